When the splash screen finds no connection it shows an indefinite "No Internet" snackbar and then does nothing more until the user leaves the screen and comes back. If the connection comes back while the splash is in front, for example through the quick settings shade or because Wi-Fi simply finishes connecting, the app stays stuck on the splash. Coming back from Settings also means sitting through the full splash delay again. Once offline has been reported, the splash should continue to the home screen as soon as a connection is available, with no further delay.

Today the whole decision happens inside a single Runnable that onResume posts with SPLASH_TIME_OUT, which is 3000 ms. When it runs, it asks IsNetworkAvailable. If there is no network, it builds a LENGTH_INDEFINITE snackbar with a "Settings" action. Otherwise it starts HomeActivity and finishes. onPause clears everything pending on the handler, so every resume starts a fresh 3000 ms wait.

The weakness lies in the offline branch. Once the snackbar is up, nothing watches for the network. The only way to get past the splash is to trigger onPause/onResume, by going to Settings or to another app and back, and then to wait the full delay again. Plenty of ways to fix connectivity do not pause the activity. Pulling down the notification shade and toggling Wi-Fi or mobile data usually leaves the activity resumed. A Wi-Fi connection that was still negotiating when the check ran will finish on its own a second later. In both cases the user sees "No Internet" forever, even though the device is online.

The second annoyance follows from the same structure. The 3000 ms delay exists so the splash layout is actually seen. After the user has already waited through it once and been told there is no internet, returning from Settings imposes another 3000 ms before anything happens. That delay has already done its job.

What I want is this: after the first delayed check has reported offline, the screen reacts to connectivity changes for as long as it is in front, and it moves on to HomeActivity the moment a connection shows up. To react to changes I need a notification source. The two candidates are ConnectivityManager.NetworkCallback and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file still guards code with Build.VERSION_CODES.LOLLIPOP and O checks, which suggests the app supports versions where the callback API is missing or limited. registerDefaultNetworkCallback needs API 24, and even registerNetworkCallback needs API 21. A context-registered receiver for CONNECTIVITY_ACTION works on every version and is delivered on the main thread. That matters because its handler needs to touch the snackbar. The action is deprecated but still delivered to dynamically registered receivers, and it is a system broadcast, so no export flag is required when registering it. The receiver is a single field and needs no version branches. It also reuses IsNetworkAvailable for the real decision, so "connected" means the same thing to the receiver as it does to the delayed check.

A broadcast receiver has one property that I want to use deliberately. CONNECTIVITY_ACTION is sticky, so registerReceiver immediately delivers the current state once. On the very first resume that delivery must not skip the splash. I keep a waitingForNetwork flag that is set only when the delayed check lands in the offline branch, and the receiver ignores everything until that flag is true. On a later resume, such as a return from Settings, the flag is already true. The sticky delivery then tells the receiver at once whether the network is back, and the receiver moves on without waiting.

For the same reason the delay of the posted check depends on the flag: SPLASH_TIME_OUT the first time, 0 once offline has been reported. If the user returns from Settings still offline, the snackbar comes back immediately instead of after three seconds of an empty splash. The check still goes through the handler rather than being called directly, so onPause's removeCallbacksAndMessages(null) keeps cancelling it, and the comment there stays true.

Two paths can now reach HomeActivity: the posted check and the receiver. On a return with the network up, both can fire within the same looper turn. I move the start-and-finish code into an openHome method guarded by a homeOpened flag, so HomeActivity is started at most once and finish() is called once. The receiver also removes pending handler callbacks and dismisses the snackbar before opening home, so an indefinite snackbar does not linger over the finishing activity. The offline branch moves into a checkConnection method, which the Runnable now just calls. The snackbar's text, colour and "Settings" action are unchanged. The comment about finish() keeping Back from returning to the splash moves with the code it describes.

Registration has to be balanced. I register in onResume and unregister in onPause, next to the existing handler cleanup. That matches the rule that the screen only acts while it is in front. A connectivity change while the user is in Settings does nothing then, and the sticky delivery on return covers it. Registering in onCreate and unregistering in onDestroy would let the receiver start HomeActivity from the background, which the existing onPause comment explicitly rules out for the delayed check.

Some edge cases. The receiver also fires when the network goes down, or when an interface is still connecting. With waitingForNetwork true, IsNetworkAvailable returns false in those cases, so nothing happens and the snackbar stays. If the network drops after it came back but before the receiver ran, the check inside the receiver catches that. If the user taps "Settings", bar.dismiss() runs and waitingForNetwork stays true, which is exactly what the return path needs. If the user leaves with the snackbar showing and comes back still offline, the immediate check builds a new snackbar, and Snackbar's own queueing replaces the old one, as it already did on repeated checks.

Here is a first example. The app launches with airplane mode on. Today the snackbar appears at 3000 ms. The user turns airplane mode off from the shade and Wi-Fi connects, but no lifecycle callback fires, so the screen stays on "No Internet" indefinitely. With the receiver, the CONNECTIVITY_ACTION that accompanies the Wi-Fi connection reaches onReceive. waitingForNetwork is true and IsNetworkAvailable returns true, so the snackbar is dismissed and HomeActivity opens right away.

A second example: the app launches offline, the user taps "Settings", enables Wi-Fi and presses Back. Today onResume posts the check again and HomeActivity opens 3000 ms after returning. With the new code, the receiver is registered and the check is posted with 0 delay. Whichever runs first opens HomeActivity almost immediately, and homeOpened stops the other from starting it a second time.

The first launch on a connected device is unchanged. The sticky delivery is ignored because waitingForNetwork is false, and the check runs after SPLASH_TIME_OUT and opens HomeActivity as before. The existing Robolectric setup() drives create, start and resume. It now registers the receiver, which Robolectric supports, and the sticky delivery is a no-op there, so what that test gets does not change.

A test should pin down several things. With the shadow connectivity state offline, advancing the main looper by 3000 ms shows the snackbar and does not start HomeActivity. Then switching the shadow state to connected and sending CONNECTIVITY_ACTION starts HomeActivity exactly once and finishes the splash. Before the first check has run, sending that broadcast does nothing. After pause and resume in the offline state, the check runs without another 3000 ms wait.

The header comment at the top of the class currently says that coming back always schedules a fresh check after the full delay. That stops being true, so it needs rewriting to describe the receiver and the shortened re-check. The onResume comment also needs replacing, because it describes the old delayed-only flow.

@@ -2,14 +2,19 @@
  * Shows a full-screen splash layout, then after a fixed delay checks connectivity and either opens
  * HomeActivity and finishes, or shows an indefinite "No Internet" snackbar whose action opens the
  * device settings. The delayed check is posted in onResume and all pending callbacks are cleared
- * in onPause. Leaving the screen therefore cancels the check, and coming back schedules a fresh
- * one after the full delay.
+ * in onPause. Once "No Internet" has been reported, a connectivity receiver (registered in
+ * onResume, unregistered in onPause) opens HomeActivity as soon as a connection appears, and
+ * coming back to the screen checks again at once instead of after the full delay.
  */
 package com.tech.groups;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +34,29 @@
     View parentLayout;
 
     Snackbar bar;
+
+    // True once the delayed check has found no connection; from then on a connectivity change is
+    // enough to move on, without waiting for another full delay.
+    boolean waitingForNetwork = false;
+
+    // Set when HomeActivity has been started, so the delayed check and the receiver cannot both
+    // open it.
+    boolean homeOpened = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Ignored until "No Internet" has been shown, so the initial sticky delivery on the
+            // first resume does not cut the splash short.
+            if (waitingForNetwork && IsNetworkAvailable.isNetworkAvailable(SplashActivity.this)) {
+                handler.removeCallbacksAndMessages(null);
+                if (bar != null) {
+                    bar.dismiss();
+                }
+                openHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +88,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs after SPLASH_TIME_OUT (3000 ms). onResume fires again after returning from
-        // Settings, so the check repeats and can move on to HomeActivity once the network is back.
+        // Wakes up on every connectivity change while the screen is in front. Registering also
+        // delivers the current state at once, which lets a return from Settings move on without
+        // another full delay when the network is already back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The first check waits SPLASH_TIME_OUT (3000 ms) so the splash is seen. Once the screen
+        // has already reported "No Internet", coming back checks again straight away.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (!IsNetworkAvailable.isNetworkAvailable(SplashActivity.this)) {
-                    bar = Snackbar.make(parentLayout, "No Internet", Snackbar.LENGTH_INDEFINITE)
-                            .setActionTextColor(ContextCompat.getColor(SplashActivity.this, R.color.colorPrimary))
-                            .setAction("Settings", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    bar.dismiss();
-                                    Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(settingsIntent);
-
-
-                                }
-                            });
-                    bar.show();
-                }else {
-
-                    Intent h_intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(h_intent);
-
-                    // Finishing removes the splash from the back stack, so Back from HomeActivity
-                    // does not return here.
-                    finish();
-
-                }
-
+                checkConnection();
             }
-        }, SPLASH_TIME_OUT);
+        }, waitingForNetwork ? 0 : SPLASH_TIME_OUT);
 
 
     }
@@ -104,6 +111,43 @@
         // Passing null removes every pending callback and message on this handler, so the delayed
         // check cannot start HomeActivity or show the snackbar while paused.
         handler.removeCallbacksAndMessages(null);
+        // Connectivity changes are only acted on while the screen is in front.
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void checkConnection() {
+
+        if (!IsNetworkAvailable.isNetworkAvailable(SplashActivity.this)) {
+            waitingForNetwork = true;
+            bar = Snackbar.make(parentLayout, "No Internet", Snackbar.LENGTH_INDEFINITE)
+                    .setActionTextColor(ContextCompat.getColor(SplashActivity.this, R.color.colorPrimary))
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            bar.dismiss();
+                            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(settingsIntent);
+                        }
+                    });
+            bar.show();
+        } else {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+
+        Intent h_intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(h_intent);
+
+        // Finishing removes the splash from the back stack, so Back from HomeActivity
+        // does not return here.
+        finish();
     }
 
 
